The caption that LabelBorder draws across the top of a panel is always centred, and a caller has no way to ask for anything else. On wide form panels the title then floats far from the fields it heads. Let callers choose between centred, leading edge and trailing edge using the usual Swing constants, both when creating the border and afterwards, with the two edges following the component's reading direction. Any other alignment value should be refused with an IllegalArgumentException. Borders that ask for nothing must look exactly as they do now, and the space reserved must not change.

The horizontal position of the caption is decided in a single expression in paintBorder: x plus half of what is left of the width once the text width and two extra pixels are taken off. Nothing in that expression depends on any state of the border except the text and, through the metrics, the font. The only constructor takes the text, and setFont is the mutator beside it, so a caller can change how the caption looks but not where it sits.

That is fine for a narrow box and awkward for a wide one. With x at 0, a width of 200 and a caption 60 pixels wide, the text starts at 69. Stretch the same panel to 800 and it starts at 369, while form fields usually begin near the leading edge. Wrapping the border in another one doesn't help, because extra insets only shift or shrink the area that the caption is centred in. The choice has to be made where the text position is computed.

I want three positions: centre, leading and trailing. SwingConstants already has names for them that Swing programmers know from labels, so inventing an enum for this class would only add vocabulary. I am leaving out LEFT and RIGHT on purpose. The captions in this program come from translated messages, so an edge that follows the component's orientation is the more useful meaning, and two ways to say nearly the same thing would make the option harder to use well. The cost is that someone who passes LEFT out of habit gets an exception, which at least tells them immediately.

The orientation should come from the component handed to paintBorder, not from the border itself. The border doesn't own a component, and one instance may be installed on several. Reading getComponentOrientation at paint time also means a later change of orientation is picked up without anyone telling the border. Leading in a left-to-right component and trailing in a right-to-left one are both the left edge, so one comparison of the two booleans covers all four combinations.

For the edge positions I need a margin, and the existing expression suggests one: it already adds 2 to the text width. I give that number a name and use it on both sides. With x at 0, width 200 and text 60, leading starts at 2 and trailing starts at 200 minus 62, which is 138, so the text ends at 198 and the gap is two pixels at either end. In a right-to-left component the two values swap. The centred result is still 200 minus 62, halved, which is 69, and an odd width such as 201 still rounds down to 69 because the integer division is the same.

A caption wider than its component deserves a thought. At width 50 with the same 60-pixel text, today's centring gives minus 6, so the caption overhangs the component on both sides. That stays as it is. Leading in a left-to-right component gives 2, which keeps the beginning of the caption in view and loses the end. Trailing gives minus 12 and keeps the end. I considered clamping the trailing case so that it never starts before the left margin, but for right-to-left text the right-hand edge is where reading begins, so leaving the arithmetic alone is the better default. Shortening captions is a separate matter.

As for how callers choose, setFont sets the pattern, so a setter next to it is natural. It isn't enough alone, though: AlgoEntryPanel builds its border inline as an argument to createCompoundBorder and would need a local variable just to call a setter. A second constructor taking the alignment solves that. The existing one-argument constructor delegates to it with CENTER, so every current caller compiles as before and gets the centred caption, and a null text is still rejected by the same requireNonNull.

Both entry points must apply the same check, so the validation goes into one private static method. The constructor can call that safely, whereas calling the public setter from it would run a method that a subclass might override. Failing on a bad value matters here because a value such as SwingConstants.TOP would otherwise fall through to one of the edge branches and draw the caption somewhere nobody asked for, with no hint as to why.

The vertical side needs nothing. The baseline is still y plus the line height, and the class comment says that room is reserved only in the top inset and measured with the font, so alignment has no bearing on layout. Like setFont, the new setter does not repaint, since the border holds no reference to a component; its comment should say that it shows on the next paint. The class comment also has to stop claiming that the caption is simply centred.

A test can paint onto a Graphics2D that records the drawString coordinates, with widths derived from the component's own metrics so that it doesn't rely on a particular font. It should pin the old centred position for the one-argument constructor, both edges in both orientations, a nonzero x so that the offset isn't lost, and the exception for an unsupported value through the constructor and the setter. Comparing the insets before and after a change of alignment would confirm that the reserved space stays put.

@@ -1,5 +1,6 @@
 /*
- * Border that draws a bold text caption centred across its top and reserves room for it only in
+ * Border that draws a bold text caption across its top, centred by default or set at the leading
+ * or trailing edge, and reserves room for it only in
  * the top inset. paintBorder and both getBorderInsets methods measure with the same font, so a
  * font set through setFont changes both the caption and the inset on the next paint or layout.
  */
@@ -19,11 +20,17 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 public class LabelBorder extends AbstractBorder
 {
+    /** Pixels added to the text width, and kept free between the text and an edge it is set at. */
+    private static final int TEXT_PADDING=2;
+
     private Font font;
+    /** SwingConstants.CENTER, LEADING or TRAILING. */
+    private int alignment;
     public static final Color GRAY_COLOR=new Color(148, 148, 148);
 
     /**
@@ -36,7 +43,16 @@
 
     public LabelBorder(String text)
     {
+        this(text,SwingConstants.CENTER);
+    }
+
+    /**
+     * The alignment is SwingConstants.CENTER, LEADING or TRAILING, as for setAlignment.
+     */
+    public LabelBorder(String text, int alignment)
+    {
         this.text=Objects.requireNonNull(text);
+        this.alignment=checkAlignment(alignment);
         this.font= FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
         insets=new Insets(0,0,0,0);
         color=GRAY_COLOR;
@@ -46,9 +62,7 @@
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height)
     {
         final FontMetrics metrics=component.getFontMetrics(font);
-        // Centres the text plus 2 pixels; for a width of 200 and text 60 wide, tx = x + (200 - 62)
-        // / 2 = x + 69.
-        final int tx=x+(width-(metrics.stringWidth(text)+2))/2;
+        final int tx=getTextX(component,x,width,metrics.stringWidth(text)+TEXT_PADDING);
         // The baseline sits one full line height below the top edge.
         final int ty=y+metrics.getHeight();
         g.setFont(font);
@@ -71,6 +85,41 @@
         this.font = font;
     }
 
+    /**
+     * Accepts SwingConstants.CENTER, LEADING or TRAILING; the last two follow the orientation of
+     * the painted component. Does not repaint; the caption moves on the next paint.
+     */
+    public void setAlignment(int alignment)
+    {
+        this.alignment=checkAlignment(alignment);
+    }
+
+    private static int checkAlignment(int alignment)
+    {
+        if (alignment!=SwingConstants.CENTER && alignment!=SwingConstants.LEADING
+                && alignment!=SwingConstants.TRAILING)
+        {
+            throw new IllegalArgumentException("Unsupported caption alignment: "+alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Left end of the caption; paddedWidth is the text width plus TEXT_PADDING. For a width of 200
+     * and text 60 wide the result is x + 69 when centred, x + 2 at the left edge and x + 138 at
+     * the right edge.
+     */
+    private int getTextX(Component component, int x, int width, int paddedWidth)
+    {
+        if (alignment==SwingConstants.CENTER)
+        {
+            return x+(width-paddedWidth)/2;
+        }
+        final boolean leftToRight=component.getComponentOrientation().isLeftToRight();
+        final boolean atLeftEdge=(alignment==SwingConstants.LEADING)==leftToRight;
+        return atLeftEdge ? x+TEXT_PADDING : x+width-paddedWidth;
+    }
+
     @Override
     public Insets getBorderInsets(Component component)
     {
